The test server in AppService is harder to read than its job warrants. Its answer rule is one long expression inside an anonymous class, apart from the server's declaration, and its cleanup is mixed in with the app's. The cleanup comment also leaves out the recorded requests. Make these parts readable and the comment complete, with the same responses and cleanup for every test.

Today `server` is declared bare, and an `init` block further down gives it a dispatcher. The whole answer rule sits in the body of `dispatch`: build the key from method and path, look it up in `answers`, build a JSON response inside `let`, and fall back to a 404 through an elvis operator on the next line. Both outcomes are there, but a reader has to unpick the chain to see them. `leaveTheJvmAsFound` has a related problem. It begins with two steps that concern only the server, clearing `answers` and draining the recorded requests, and then moves on to the app's own state. Its comment counts the answers among the things the app keeps per process and never mentions the recorded requests.

I will configure the dispatcher where `server` is declared, using `apply`, so the `init` block is no longer needed. The override then only builds the key and passes it to a private function, `respondTo`, which returns early with the 404 when there is no answer and otherwise builds the JSON response. I considered a named dispatcher class that owns the map, but `answer` and the cleanup both need that map, so the class would add indirection without removing any. The two server steps of the cleanup move to a private `emptyTheServer`, and importing `TimeUnit` lets the drain loop drop its fully qualified name.

The results must not move. After `answer("GET /v1/users/me", json)`, a GET for `/v1/users/me` gets that body with the `application/json` content type, both now and afterwards. A GET for `/v1/companies/me` without an answer gets a 404 in both versions. The empty string is the case to watch, because a test registers `""` for `POST /v1/reports/email`. Both the present `?.let` and the new `?: return` test for null and not for emptiness, so that request still gets a successful response with an empty body. I also keep `setBody` ahead of `setHeader`, so the response is built in the same order.

Initialisation order deserves a check, since the dispatcher is now created before `answers` is assigned. The override reads the map only when a request arrives, and no test can reach `server` until the `AppService` object has finished initialising, so the map is in place by then. `server` remains a public `val` of type `MockWebServer`, which matters because a Java test calls `getServer()` on it. `answer` and `leaveTheJvmAsFound` keep their signatures.

In the cleanup, `emptyTheServer` runs first, so the answers and recorded requests still go before the `RetroClient` fields are set to null. The existing screen tests probably exercise both response paths already. If I pinned anything separately, it would be the empty answer against the missing one, and that `takeRequest` returns null right after a cleanup.

@@ -11,22 +11,25 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * The app's REST service for the screens' tests: a local server, set as the debug screen's custom
  * environment. It answers a request with the body a test gave for its method and path, else 404.
  */
 object AppService {
-    val server = MockWebServer()
+    val server = MockWebServer().apply {
+        dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = respondTo("${request.method} ${request.path}")
+        }
+    }
     private val answers = ConcurrentHashMap<String, String>()
     private val handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
 
-    init {
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                answers["${request.method} ${request.path}"]?.let { MockResponse().setBody(it).setHeader("Content-Type", "application/json") }
-                    ?: MockResponse().setResponseCode(404)
-        }
+    /** The response to a request written as in [answer]; an empty answer is still an answer. */
+    private fun respondTo(request: String): MockResponse {
+        val json = answers[request] ?: return MockResponse().setResponseCode(404)
+        return MockResponse().setBody(json).setHeader("Content-Type", "application/json")
     }
 
     /** Sets the custom environment as the debug screen does: the address first, then the switch. */
@@ -38,10 +41,18 @@
     /** e.g. answer("GET /v1/users/me", json) */
     fun answer(request: String, json: String) = answers.put(request, json)
 
-    /** Drops what the app keeps per process: its clients and base URL, the cached user, Rx and crash hooks, the answers. */
+    /** Drops the answers and the requests recorded so far, so that the next test meets only its own. */
+    private fun emptyTheServer() {
+        answers.clear()
+        while (server.takeRequest(0, TimeUnit.SECONDS) != null) Unit
+    }
+
+    /**
+     * Empties the server and drops what the app keeps per process: its clients and base URL, the
+     * cached user, Rx and crash hooks.
+     */
     fun leaveTheJvmAsFound() {
-        answers.clear()
-        while (server.takeRequest(0, java.util.concurrent.TimeUnit.SECONDS) != null) Unit
+        emptyTheServer()
         RetroClient.qbseUrl = null
         RetroClient.qbseClient = null
         RetroClient.retrofit = null
